OvenParam reads itself back from a Parcel in two places: the Parcel constructor and readFromParcel. Each spells out the same nine reads in the same order. Both must also mirror writeToParcel. When a field is added or reordered, all three spots need the same change, and if one reader is missed it silently shifts every later field.

The Parcel format itself must not change. I want the reading order to exist in only one place. Both ways of rebuilding an OvenParam should keep producing exactly the values they produce today, including a null id and the preheat flag.

Right now the Parcel constructor and readFromParcel each carry their own copy of the read sequence. The sequence is id through readValue with the Long class loader, then parent_id and function_id as ints, isPreheat from a byte compared against zero, the four strings name, icon, icon_sel and content, and finally sort as an int. The two bodies match line for line. The only difference is that the constructor's copy has the explanatory comments about the null id and the preheat byte, and readFromParcel's copy has none. The class header says writeToParcel, the constructor and readFromParcel must keep one identical field order. That is an admission that three places have to be kept in step by hand.

The risk is concrete. Parcel has no field names or tags, only a cursor that moves forward. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, the bug only shows up where readFromParcel is used. From the first mismatched read onward, every string lands in the wrong field and the final readInt picks up whatever bytes come next. Nothing fails at compile time.

The simplest merge the code suggests is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and non-final, so a subclass could override it, and the override would then run from the superclass constructor before the subclass's own fields are set. It also runs the other way from the documentation, which describes readFromParcel in terms of the constructor. Making the constructor the single reader isn't possible either, because readFromParcel has to refill an existing instance and a constructor can't do that.

So I am moving the sequence into one private method, readFields, and having both the constructor and readFromParcel delegate to it. Because the method is private it can't be overridden, so calling it from the constructor is safe. Both public entry points keep their signatures, and CREATOR still goes through the protected constructor. The comments about the null id and the single preheat byte move with the code, so readFromParcel's path now gets the same explanation. The method's doc comment lists the order and warns that reordering corrupts every later field.

writeToParcel stays exactly as it is apart from one comment. It currently says "the readers" turn the byte back into a boolean, and I am pointing that at readFields because there is now one reader. The class header also changes. Instead of naming three places that must agree, it says writeToParcel and the single read sequence shared by the constructor and readFromParcel must keep one field order. The old wording would otherwise describe a duplication that no longer exists.

Nothing about the wire format changes. Here is an example: a record with id null, parent_id 3, function_id 12, isPreheat true, name "Bake", null icons and content, and sort 5. writeToParcel writes a null value marker, 3, 12, the byte 1, "Bake", three null strings and 5. Today both the constructor and readFromParcel rebuild id null, parent_id 3, function_id 12, isPreheat true, name "Bake", null strings and sort 5. After the change both paths run readFields and produce exactly the same object. A second example has id 7L and isPreheat false. readValue returns a Long of 7, the byte 0 reads back as false, and again both paths agree before and after.

Other parts of the program build OvenParam through the no-argument constructor and the setters, and OvenParamDao uses the nine-argument constructor and the getters such as getIsPreheat. None of these touch the Parcel code, so they are unaffected. The field declarations, describeContents, CREATOR and the accessors stay as they are.

A test should write instances to a Parcel, reset the data position, and read them back both through CREATOR.createFromParcel and through readFromParcel on a fresh OvenParam. Both results should match the original in every field. The test should include a null id, a non-null id, isPreheat in both states, and null as well as non-null strings. It should also check that sort, the last field, comes back intact, because that is the first value to go wrong when the order drifts.

@@ -1,8 +1,9 @@
 /*
  * Holds one oven function parameter record: a key, a parent id, a function id, a preheat flag, a
  * display name, two icon strings, content text and a sort order. As an Android Parcelable it can
- * be flattened into a Parcel and rebuilt through CREATOR. writeToParcel, the Parcel constructor
- * and readFromParcel must keep one identical field order. OvenParamDao maps the same fields to a
+ * be flattened into a Parcel and rebuilt through CREATOR. writeToParcel and the single read
+ * sequence shared by the Parcel constructor and readFromParcel must keep one identical field
+ * order. OvenParamDao maps the same fields to a
  * database table through the nine-argument constructor and the setters.
  */
 package com.home.basecommom.entity;
@@ -56,11 +57,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, parent_id, function_id, the preheat
-     * byte, name, icon, icon_sel, content, sort. Reordering either side shifts every later field
-     * and corrupts the result.
+     * Reads in exactly the order writeToParcel writes, through the same readFields sequence that
+     * readFromParcel uses, so the two readers cannot drift apart.
      */
     protected OvenParam(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Same read sequence as the Parcel constructor, but refills an existing instance instead of
+     * creating a new one.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence for a parcelled OvenParam: id, parent_id, function_id, the preheat
+     * byte, name, icon, icon_sel, content, sort. It must mirror writeToParcel exactly; reordering
+     * either side shifts every later field and corrupts the result. Private so that the
+     * constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         // readValue pairs with writeValue in writeToParcel, so a null id survives the round trip
         // instead of becoming 0.
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -75,22 +93,6 @@
         sort = in.readInt();
     }
 
-    /**
-     * Same read sequence as the Parcel constructor, but refills an existing instance instead of
-     * creating a new one.
-     */
-    public void readFromParcel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        parent_id = in.readInt();
-        function_id = in.readInt();
-        isPreheat = in.readByte() != 0;
-        name = in.readString();
-        icon = in.readString();
-        icon_sel = in.readString();
-        content = in.readString();
-        sort = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +103,7 @@
         dest.writeValue(id);
         dest.writeInt(parent_id);
         dest.writeInt(function_id);
-        // Writes 1 for true and 0 for false, which the readers turn back into a boolean.
+        // Writes 1 for true and 0 for false, which readFields turns back into a boolean.
         dest.writeByte((byte) (isPreheat ? 1 : 0));
         dest.writeString(name);
         dest.writeString(icon);
